Rows in the pending and rejected order screens are display-only. Tapping a stage row does nothing, so a screen cannot react to the stage the user picks, for example to open it or act on it. Callers should be able to learn which stage row was tapped.

The adapter binds each BookStageData to a row. It sets two texts: the date range in tv_name, and the stage line in text_vedio_second. Nothing is attached to the row view, so the adapter never reports a user's choice. The two activities that use it only construct it and call setData. Any screen that wants to respond to a tapped stage would have to dig through the RecyclerView's children by itself, which is awkward and easy to get wrong with recycled views.

I want a small callback interface on the adapter. It passes the tapped BookStageData together with its position, plus a setter for the callback. I wire it in onBindViewHolder on holder.itemView rather than in the ViewHolder constructor. The constructor does not yet know which position the row will be bound to, while onBindViewHolder already has the list and the bound position. The listener is only attached when a callback has been set. Without one, rows stay exactly as they are today: not clickable and with no listener. The existing callers never set a callback, so they see no change.

One edge case is a callback set after rows are already bound. Those rows pick it up only when they are bound again, so callers should set the callback before the list is shown or notify the adapter, just as with setData. Inside onClick I call listBeen.get(position) at click time. That keeps the signature simple, but it relies on the caller notifying after swapping data, which the class comment already requires. A test should check that tapping row 1 of a two-element list delivers the second BookStageData with position 1. It should also check that with no callback set, binding leaves the row without a click listener.

Here is an example. Take a list whose second stage has stagenum 2, secondstage 15 and isStOrEnd 1. Today, tapping that row does nothing while it shows 视频2：片头广告：15秒. With the callback set, the same row shows the same text, and a tap calls onItemClick with that stage object and position 1.

@@ -37,6 +37,17 @@
         this.listBeen = listBeen;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(BookStageData stage, int position);
+    }
+
+    // Takes effect for rows bound after it is set; set it before showing the list or notify.
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wait_audit_order_item, parent,
@@ -63,6 +74,14 @@
             str1 = "视频"+stagenum+"："+"片尾广告："+secondstage+"秒";
         }
         holder.text_vedio_second.setText(str1);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(listBeen.get(position), position);
+                }
+            });
+        }
 
 
 
